A voice recording can only be started and stopped. Someone who is interrupted halfway through a spoken reply must either leave the silence in the file or give up what they have and begin again. Let a running recording be paused and carried on later in the same file. Level and time updates should stay quiet during a pause, and paused time should count neither in the reported time nor in the length returned at the end. Pausing needs Android 7.0; on older versions, or when there is nothing to pause or resume, the caller must be told so and nothing may change. Screens that never pause should see no difference.

The class knows two states today: a recorder exists or it does not. startRecord sets _start_time once the recorder has started and posts _update, and that runnable posts itself again every 100 ms. The only way out is stopRecord, which drops the recorder and hands the path to the listener. A speaker who needs a moment therefore has to keep recording or finish the file, and the next start begins a fresh one.

Both time figures come from the same subtraction, the current clock minus _start_time: once in the call to onUpdate and once in the return of stopRecord. That works only as long as recording is continuous. If I paused just the recorder and left the rest alone, both figures would go on growing during the gap and would no longer match the audio. The time arithmetic is the real substance of this change; the platform call itself is a single line.

MediaRecorder already offers pause and resume from API 24, and they continue the same output file, which is exactly what is wanted. The alternative that the existing code suggests is to stop and start around each break and join the pieces afterwards. That would need code to merge AMR files, and every pause would reach the listener as a finished recording through onStop. I prefer the platform calls, accepting that older devices cannot have the feature. There pauseRecord returns false before touching anything, so the recording simply goes on and the screen can hide or disable its button.

For the time I keep one extra value, _paused_at, which is the clock time at which the current pause began, or zero when there is none. On resume I move _start_time forward by the length of the pause. After that, clock minus _start_time is again the recorded time, with no running total to maintain, and several pauses in a row just move it several times. A private elapsedTime does the subtraction for both places and uses _paused_at as the end point while a pause is on. The result is still on the wall clock, as it is now, so I am not changing how a clock adjustment would show up.

Take a recording started at clock 0, where the user breaks off at 4000 and is ready again at 10000, then stops at 13000. With the present lines nothing can mark the break, so an update at 10000 reports 10000 and stopRecord returns about 13000. With the new lines the pause stores 4000, resume moves _start_time to 6000, the first update afterwards reports about 4000, and stopRecord returns about 7000. If the user stops at 13000 without resuming, the result is 4000 minus 0, so 4000. Without any pause, _paused_at stays zero and both figures are computed as before.

The update loop needs care. pauseRecord removes _update from the handler, which is enough when it is called from a button. A listener might also pause from inside onUpdate, though, for example on reaching some length. At that moment the runnable is executing and is not in the queue, so the removal finds nothing, and the unconditional postDelayed that follows would keep the loop alive through the pause. I therefore post again only when _paused_at is zero. resumeRecord posts _update itself, so the listener hears from it promptly after the break.

The order inside the two methods matters because the platform calls can throw. I change _paused_at, _start_time and the loop only after pause or resume has returned, and turn a RuntimeException into false. A refused pause then leaves a recording that is still running and still reporting, and a refused resume leaves it paused, so the user can still stop. Both return true only when this call changed the state: pausing twice gives false the second time, as does resuming something that is not paused or calling either with no recorder.

Stopping during a pause needs no branch of its own. stopRecord sets _recorder to null near its end, so a later resumeRecord returns false, and it reads the elapsed time after onStop, as now, with _paused_at still holding the start of the pause. That means the value outlives the recording, so startRecord has to clear it next to the new _start_time. Otherwise the following recording would look paused from its first update and report a frozen or even negative time.

The reply screens for adding and updating call startRecord and stopRecord and set themselves as listener. None of those signatures change, and I leave OnAudioStatusUpdateListener as it is, since a new method there would break every class that implements it. A screen learns about a pause from the return value of its own call, so it needs no extra callback. The screens probably want a pause button next, but that is separate work.

A test should pin down the time arithmetic first: start, pause, wait, resume, stop, and the result should be close to the recorded time only, with a second pause in the same recording as another case. It should also check that no update arrives during a pause, including one requested from within onUpdate, that stopping while paused returns the time up to the pause, and that a recording started afterwards reports from zero. On a device below API 24, pauseRecord should return false while updates keep coming. How cleanly the AMR file plays across the join still has to be checked on a real device.

@@ -3,11 +3,13 @@
  * by its start time. While a recording runs, a runnable on the main looper reports the level and
  * the elapsed time every 100 ms. stopRecord ends that loop, finishes the file and passes its path
  * to the listener. startRecord must come before stopRecord, and a start that fails leaves nothing
- * for stopRecord to stop.
+ * for stopRecord to stop. pauseRecord halts both the recording and that loop, and resumeRecord
+ * carries them on in the same file; paused time is left out of every time reported.
  */
 package hzkj.hzkj_data_library.ui.voice
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import hzkj.hzkj_data_library.base.global.get_app_context
@@ -28,7 +30,14 @@
 
     private var _recorder: MediaRecorder? = null
     private var _file_path: String? = null
+    /**
+     * Start of the recording, moved forward by the length of each finished pause.
+     */
     private var _start_time = 0L
+    /**
+     * When the current pause began, or 0 while the recording is not paused.
+     */
+    private var _paused_at = 0L
     private var _listener: OnAudioStatusUpdateListener? = null
     /**
      * Bound to the main looper, so the listener's callbacks run on the UI thread.
@@ -41,9 +50,12 @@
             val _amplitude = _recorder?.maxAmplitude ?: return
             // Level is 20·log10(amplitude): an amplitude of 1000 gives 60 dB, and 0 or 1 give 0.0
             // so the log never gets zero.
-            _listener?.onUpdate(if (_amplitude > 1) 20 * log10(_amplitude.toDouble()) else 0.0, System.currentTimeMillis() - _start_time)
-            // Posting itself again keeps the updates coming every 100 ms until it is removed.
-            _handler.postDelayed(this, 100)
+            _listener?.onUpdate(if (_amplitude > 1) 20 * log10(_amplitude.toDouble()) else 0.0, elapsedTime())
+            // Posting itself again keeps the updates coming every 100 ms until it is removed. The
+            // listener may have paused from inside onUpdate, and then the loop has to end here.
+            if (_paused_at == 0L) {
+                _handler.postDelayed(this, 100)
+            }
         }
     }
 
@@ -64,12 +76,48 @@
                 start()
             }
             _start_time = System.currentTimeMillis()
+            _paused_at = 0L
             _handler.post(_update)
         } catch (e: Exception) {
             _recorder?.release()
             _recorder = null
             _file_path = null
         }
+    }
+
+    /**
+     * Pauses the running recording and its updates. Returns false, with nothing changed, if there
+     * is no recording to pause, it is paused already, or Android is older than 7.0.
+     */
+    fun pauseRecord(): Boolean {
+        val _recorder_now = _recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || _paused_at != 0L) return false
+        try {
+            _recorder_now.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        _paused_at = System.currentTimeMillis()
+        _handler.removeCallbacks(_update)
+        return true
+    }
+
+    /**
+     * Carries a paused recording on in the same file. Returns false, with nothing changed, if no
+     * recording is paused.
+     */
+    fun resumeRecord(): Boolean {
+        val _recorder_now = _recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || _paused_at == 0L) return false
+        try {
+            _recorder_now.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        _start_time += System.currentTimeMillis() - _paused_at
+        _paused_at = 0L
+        _handler.post(_update)
+        return true
     }
 
     fun stopRecord(): Long {
@@ -86,7 +134,12 @@
         _recorder_now.release()
         _recorder = null
         _listener?.onStop(_file_path)
-        // The result is measured from the successful start, not from the stop.
-        return System.currentTimeMillis() - _start_time
+        // The result is measured from the successful start, without the time spent paused.
+        return elapsedTime()
+    }
+
+    private fun elapsedTime(): Long {
+        val _end = if (_paused_at != 0L) _paused_at else System.currentTimeMillis()
+        return _end - _start_time
     }
 }
